A button group today couples exactly two buttons, so that the pointer entering or leaving one lights up both as a single control. A control made of three or more parts, say a main button with a menu arrow and a further side button, cannot be declared as one group. It should be possible to create a group from two buttons plus any number of further ones. Entering or leaving any member should then give every other member the same mouse event exactly once. Existing two-button groups must compile unchanged and behave as they do now.

The coupling works by attaching one shared listener to button1 and button2. On a real entry the listener stores the source in mouseOverButton, picks the other button with a conditional on button1, and dispatches a copy of the event there. The exit handler does the same in reverse, clearing the field first. The limit to two is in that conditional: it can only ever answer with one other button, and the constructor takes no more than two.

The callers I know of all build plain pairs, such as a run button with its menu button or a paste button with a new button. Those calls have to keep compiling and keep their behaviour. A variable-length parameter after the two required ones does that: a call with two arguments simply gets an empty array, and the type still insists on at least two buttons. The constructor's compiled signature does change, so classes that use it need to be rebuilt along with this one, which a normal build of the program probably does anyway.

One could try to get a trio today by chaining pairs, one group for the first and second button and another for the second and third. Following the handlers, the forwarded entry on the middle button would set off the second group, so a simple chain probably lights up. But the second group would then record the middle button as the one the pointer entered, which is false, and closing the chain into a ring would deliver repeated entries. A single group with one mouseOverButton keeps that record truthful.

I also consider letting buttons join after construction. A button that joins while the pointer is already over the group would later receive an exit without ever having received an entry. Taking all members in the constructor avoids that state, and it matches how the class is used now. I copy the incoming array, because a caller who passes an array and changes it later would otherwise make the forwarding disagree with the set of buttons that carry the listener.

The two handlers build almost the same MouseEvent, differing only in the horizontal offset: plus one on entry, minus one on exit. Once each of them has to reach several targets, repeating that construction inside two loops is not attractive, so I move it into one private method that takes the event, the offset and the targets, and skips whichever target is the event's source. Both handlers call it for the original pair and then for the further buttons. The button1 and button2 fields are visible within the package, so I leave them in place.

Take a pair whose buttons sit at x 10 and x 60, both at y 5. When the pointer enters the first, the present code sends the second an entry at x 61, y 5, and on leaving an exit at x 59, y 5. The new code gives exactly the same, since the first button is skipped as the source and the second gets the offset. The positions still come from the button's own bounds, as they do now; I do not reinterpret them here.

Now add a third button at x 90, also at y 5. Today there is no constructor that accepts it. With the change, entering the middle button sends entries at x 11 to the first and x 91 to the third, and leaving it sends exits at x 9 and x 89. The middle button receives no second copy of its own event.

The guard against echoes holds for any number of members. On entry mouseOverButton is set before anything is dispatched, so each forwarded entry finds it non-null and stops. On exit it is null before dispatch, so no forwarded exit can match its source against it. The comments that speak of the other button, of both buttons or of neither button become wrong for larger groups, so they need rewording together with the code.

A test should put recording listeners on three buttons, dispatch an entry and an exit to each in turn, and check that every other button gets one event of the same type and the source gets only its own. A second case with two buttons should pin the x positions from the pair example. A third should pass an array, overwrite one of its elements afterwards, and check that the button originally passed still receives the forwarded events.

@@ -1,8 +1,8 @@
 /*
- * Couples two buttons so that the pointer entering or leaving either one gives both of them the
+ * Couples two or more buttons so that the pointer entering or leaving one gives all of them the
  * same mouse event, as if they were a single control. The constructor attaches one shared listener
- * to both buttons. When the pointer enters or leaves a button, the listener builds a copy of the
- * event addressed to the other button and dispatches it there. mouseOverButton records which
+ * to every button. When the pointer enters or leaves a button, the listener builds a copy of the
+ * event for each of the other buttons and dispatches it there. mouseOverButton records which
  * button the pointer really entered, which stops the forwarded events from being sent back.
  */
 package com.valranix.alliance.component.client.swing.event;
@@ -17,59 +17,66 @@
 {
     final AbstractButton button1;
     final AbstractButton button2;
+    /** The buttons beyond the first two; empty for a plain pair. */
+    final AbstractButton[] moreButtons;
     /**
-     * Null while the pointer is over neither button; set by the first entry and cleared by the
+     * Null while the pointer is over none of the buttons; set by the first entry and cleared by the
      * matching exit.
      */
     AbstractButton mouseOverButton;
 
     final MouseListener mouseListener = new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) { 
-                // The forwarded entry reaches this same listener on the other button, finds this
+                // Each forwarded entry reaches this same listener on another button, finds this
                 // field already set, and stops there.
                 if (mouseOverButton == null) {
                     mouseOverButton = (AbstractButton)evt.getSource();
                     
-                    AbstractButton otherButton = (mouseOverButton == button1
-                                                  ? button2 : button1);
-                    // The copy keeps the original's type, time, modifiers, click count, popup flag
-                    // and button, with a position taken from the other button's bounds.
-                    MouseEvent     otherEvt    = new MouseEvent(otherButton, evt.getID(), evt.getWhen(),
-                                                                evt.getModifiers() | evt.getModifiersEx(),
-                                                                otherButton.getX()+1, otherButton.getY(),
-                                                                evt.getClickCount(), evt.isPopupTrigger(),
-                                                                evt.getButton());
-                    
-                    otherButton.dispatchEvent(otherEvt);
+                    forward(evt, 1, button1, button2);
+                    forward(evt, 1, moreButtons);
                 }
             }            
             public void mouseExited(MouseEvent evt) { 
                 AbstractButton evtButton = (AbstractButton)evt.getSource();
 
                 if (evtButton == mouseOverButton) {
-                    // Cleared before dispatch, so the forwarded exit, whose source is the other
+                    // Cleared before dispatch, so each forwarded exit, whose source is another
                     // button, does not match and is not sent back.
                     mouseOverButton = null;
 
-                    AbstractButton otherButton = (evtButton == button1
-                                                  ? button2 : button1);
-                    MouseEvent     otherEvt    = new MouseEvent(otherButton, evt.getID(), evt.getWhen(),
-                                                                evt.getModifiers() | evt.getModifiersEx(),
-                                                                otherButton.getX()-1, otherButton.getY(),
-                                                                evt.getClickCount(), evt.isPopupTrigger(),
-                                                                evt.getButton());
-                    
-                    otherButton.dispatchEvent(otherEvt);
+                    forward(evt, -1, button1, button2);
+                    forward(evt, -1, moreButtons);
                 }
             }
         };
     
 
-    public JComboButtonGroup(AbstractButton button1, AbstractButton button2) {
+    public JComboButtonGroup(AbstractButton button1, AbstractButton button2,
+                             AbstractButton... moreButtons) {
         this.button1 = button1;
         button1.addMouseListener(mouseListener);
 
         this.button2 = button2;
         button2.addMouseListener(mouseListener);
+
+        this.moreButtons = moreButtons.clone();
+        for (AbstractButton button : this.moreButtons) {
+            button.addMouseListener(mouseListener);
+        }
+    }
+
+    /** Dispatches a copy of the event to each given button except the one it came from. */
+    private void forward(MouseEvent evt, int xOffset, AbstractButton... targets) {
+        for (AbstractButton otherButton : targets) {
+            if (otherButton != evt.getSource()) {
+                // The copy keeps the original's type, time, modifiers, click count, popup flag
+                // and button, with a position taken from the other button's bounds.
+                otherButton.dispatchEvent(new MouseEvent(otherButton, evt.getID(), evt.getWhen(),
+                                                         evt.getModifiers() | evt.getModifiersEx(),
+                                                         otherButton.getX()+xOffset, otherButton.getY(),
+                                                         evt.getClickCount(), evt.isPopupTrigger(),
+                                                         evt.getButton()));
+            }
+        }
     }
 }
